The peer tests take constructor arguments and expected signature parts from two lookup maps keyed by parameter type. When a peer is added whose constructor takes a type missing from either map, nothing says so. The argument comes through as null, or an expected signature part reads "null", and the test fails somewhere unrelated. A peer with no public constructor also slips through the activation test without any check. I want the tests to report plainly which peers and which parameter types lack entries, all of them in one run, and to fail when a peer has no public constructor. The two maps should also be checked against each other.

Both loop tests build their constructor arguments in the same way. For each parameter type they call arguments.get on the type. The activation test also calls managedTypes.get and collects the results into a list, which it joins with ':' into the expected signature. Map.get returns null for a missing key, and neither test checks containsKey. So a missing entry never shows up as a missing entry.

The symptoms vary. Suppose a new peer's constructor takes, say, a View that is in neither map. In everyConstructorActivatesItsRegisteredManagedType, args gets a null in that slot and types gets a null too. String.join renders that null as the text "null", so the expected signature becomes something like "Android.Content.Context, Mono.Android:null". If the constructor accepts the null without complaint, the failure shows up in the signature assertEquals, and it reads as a mismatch between the peer and the managed side. It should read as a gap in the test data. If the type is primitive and missing, newInstance throws IllegalArgumentException before any assertion runs. The header comment already warns that "a new parameter type needs an entry in both maps", which shows the gap is known and today is guarded only by that comment.

A second gap sits in the same loop. The inner loop runs over peer.getConstructors (). A peer with no public constructors makes that loop run zero times, so the peer passes the activation test after only the __md_methods check. In referencesAreKeptUntilCleared, the same peer fails with ArrayIndexOutOfBoundsException on getConstructors () [0], which says nothing useful.

What I want has three parts. Each test should fail with a message that names the constructor and the unmapped type the moment it meets one. Both loop tests should assert that every peer has at least one public constructor. A dedicated test should walk all of PEERS before failing and list every gap at once, so adding several peers takes one run to learn everything to fill in. That test should also check the two maps against each other: they must have the same key set, and each argument must fit its key. A key like ImageView.class mapped to a stray object should be caught there, and not as an IllegalArgumentException from reflection.

To keep the lookups in one place, I will pull the argument loop into a helper, argumentsFor. It returns the array and asserts containsKey for each parameter type, using a message like "<constructor> takes unmapped <type name>". A second helper, signatureOf, builds the joined signature with the same check against managedTypes. The activation test then calls argumentsFor and compares managed.signature with signatureOf (constructor). The reference test calls argumentsFor as well, so its copy of the loop goes away. I considered putting the containsKey checks inline in both loops. That keeps the duplication I am already touching and leaves two places to drift apart, so helpers are the better fit.

The helpers stop at the first gap because they run inside tests that go on to instantiate the peer, and carrying on past a gap is pointless there. The aggregate test does not instantiate anything. It only reads constructor parameter types with reflection, so it can collect every gap safely. I collect into a TreeSet of strings. That removes duplicates, for example two constructors of one peer that both take the missing type, and gives a sorted, stable message. The aggregate check therefore needs java.util.Set and java.util.TreeSet imported.

For the map-consistency part, assertEquals on the two keySets is enough to catch a type added to one map and not the other. Set equality does not depend on the Map.of implementation. To check that each value fits its key, I use type.isInstance (value), with one exception. The int.class key maps to a boxed Integer, which isInstance rejects, and reflection unboxes it when the constructor is called. So primitive keys are let through on isPrimitive. With the current entries, Context maps to the application context, AttributeSet to the built attribute set, ImageView to a new ImageView, and the two renderers to instances of their own classes. Every check passes on today's data.

The comparison in the activation test does not change in substance. With the present lines, a (Context, AttributeSet) constructor gives the expected signature "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android". signatureOf gives the same string, because it reads the same map in the same parameter order and joins with the same ':'. For a no-argument constructor, such as the one DeviceMediaPickerHook's anonymous subclass relies on, both the old list join and the new helper produce the empty string. args becomes a zero-length array, so the assertArrayEquals against managed.args compares exactly what it compared before.

Edge cases. A peer whose constructor takes another peer type, the way the pager adapter takes an ImageGalleryRenderer, is covered because that renderer is a key in both maps. The aggregate test treats it like any other type. A peer listed twice in PEERS would only repeat set entries and adds no noise. The no-constructor message goes into the same set, so a peer with no constructors and a peer with an unmapped type are reported together. The aggregate test uses getSimpleName for readability and getName for parameter types, because a simple name like "View" could be ambiguous across packages.

This is a test file, so I need to confirm nothing gets weaker. Every existing assertion stays: __md_methods non-null, the activated type name, the signature, the argument array, the subclass check, and the reference retention and release. The new containsKey and constructor-count assertions fire only where the old code would have passed a null, crashed on an index, or silently skipped a peer. On the present PEERS and maps, all tests should pass unchanged.

Several comments need to change because they describe the old arrangement. The header says a new parameter type "needs an entry in both maps". That stays true, but I will say a test now reports any missing entry by peer and type, and that every peer needs a public constructor. The PEERS comment says the same thing and gets a matching sentence. In the reference test, the comment about using any one constructor still holds. The earlier assertion now guarantees that the constructor at index 0 exists.

The new test should pin down three things. The key sets of arguments and managedTypes are identical. Each non-primitive argument is an instance of its key. Every constructor parameter type of every peer is a key, and every peer has a public constructor, with all failures joined into one "unmapped: ..." message listing each peer and type. If I temporarily removed ImageView from both maps, I would expect one failure naming ImageExtendedRenderer_BitmapDownloaderTask and android.widget.ImageView. Today that removal instead produces a reflection error or a "null" signature part in the activation loop.

@@ -4,7 +4,9 @@
  * signature of its parameters and the same arguments it was given. A subclass must activate
  * nothing, and each peer must keep a reference until the reference is cleared. Constructor
  * arguments come from arguments and the expected signature parts from managedTypes, both keyed by
- * parameter class, so a new parameter type needs an entry in both maps.
+ * parameter class, so a new parameter type needs an entry in both maps. A separate test checks the
+ * two maps against each other and lists every peer and parameter type left without an entry, as
+ * well as any peer without a public constructor, so one run names everything a new peer needs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import md5477e3cc388d5d92413d7ab5a496aecce.BeaconHook;
 import md5477e3cc388d5d92413d7ab5a496aecce.DeviceMediaPickerHook;
 import md5877d2b522760721cf425177c94f60fb0.SfCalendarRenderer;
@@ -38,8 +42,8 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
-	// A peer added here is put through all three tests; the parameter types of its constructors
-	// must be keys in arguments and managedTypes.
+	// A peer added here is put through every test; it needs a public constructor, and the
+	// parameter types of its constructors must be keys in arguments and managedTypes.
 	static final Class<?>[] PEERS = {
 		BeaconHook.class, DeviceMediaPickerHook.class, SfCalendarRenderer.class, Canvas2DRenderer.class,
 		ImageExtendedRenderer_BitmapDownloaderTask.class, ImageGalleryRenderer.class, ImageGalleryRenderer_ImagePagerAdapter.class,
@@ -67,13 +71,10 @@
 	{
 		for (Class<?> peer : PEERS) {
 			assertNotNull (peer.getField ("__md_methods").get (null));
+			// Without this a peer with no public constructor would skip the loop and pass.
+			assertTrue (peer + " has no public constructor", peer.getConstructors ().length > 0);
 			for (Constructor<?> constructor : peer.getConstructors ()) {
-				Object[] args = new Object [constructor.getParameterCount ()];
-				List<String> types = new ArrayList<> ();
-				for (int i = 0; i < args.length; i++) {
-					args [i] = arguments.get (constructor.getParameterTypes () [i]);
-					types.add (managedTypes.get (constructor.getParameterTypes () [i]));
-				}
+				Object[] args = argumentsFor (constructor);
 				ManagedSide.Peer managed = ManagedSide.peerOf (constructor.newInstance (args));
 				// Drops the assembly part, e.g.
 				// "MobileApp.Droid.Control.PDFWebViewRenderer+Client, MobileApp.Android" becomes
@@ -87,7 +88,7 @@
 				// Signature parts are joined with ':' in parameter order, e.g. (Context,
 				// AttributeSet) gives "Android.Content.Context,
 				// Mono.Android:Android.Util.IAttributeSet, Mono.Android".
-				assertEquals (constructor.toString (), String.join (":", types), managed.signature);
+				assertEquals (constructor.toString (), signatureOf (constructor), managed.signature);
 				assertArrayEquals (constructor.toString (), args, managed.args);
 			}
 		}
@@ -108,10 +109,9 @@
 		for (Class<?> peer : PEERS) {
 			// Any one constructor serves here, since holding references does not depend on how the
 			// peer was built.
+			assertTrue (peer + " has no public constructor", peer.getConstructors ().length > 0);
 			Constructor<?> constructor = peer.getConstructors () [0];
-			Object[] args = new Object [constructor.getParameterCount ()];
-			for (int i = 0; i < args.length; i++)
-				args [i] = arguments.get (constructor.getParameterTypes () [i]);
+			Object[] args = argumentsFor (constructor);
 			IGCUserPeer instance = (IGCUserPeer) constructor.newInstance (args);
 			// Once added, the object is reachable only through the peer, so it must survive
 			// collection while held and vanish once the references are cleared.
@@ -136,4 +136,51 @@
 		}
 		return held.get () == null;
 	}
+
+	@Test
+	public void everyConstructorParameterHasAnArgumentAndAManagedType ()
+	{
+		// Both maps describe the same parameter types, so a type added to one but not the other
+		// is caught here rather than as a null argument or a "null" signature part.
+		assertEquals (arguments.keySet (), managedTypes.keySet ());
+		for (Map.Entry<Class<?>, Object> entry : arguments.entrySet ()) {
+			Class<?> type = entry.getKey ();
+			// A primitive key such as int holds its boxed value, which reflection unboxes.
+			assertTrue (type + " maps to " + entry.getValue (), type.isPrimitive () || type.isInstance (entry.getValue ()));
+		}
+		// Collects every gap before failing, so one run lists all the entries the peers need.
+		Set<String> missing = new TreeSet<> ();
+		for (Class<?> peer : PEERS) {
+			if (peer.getConstructors ().length == 0)
+				missing.add (peer.getSimpleName () + " has no public constructor");
+			for (Constructor<?> constructor : peer.getConstructors ())
+				for (Class<?> type : constructor.getParameterTypes ())
+					if (!arguments.containsKey (type))
+						missing.add (peer.getSimpleName () + " takes " + type.getName ());
+		}
+		assertTrue ("unmapped: " + String.join ("; ", missing), missing.isEmpty ());
+	}
+
+	/** Looks up an argument for each parameter of the constructor, failing on a type with no entry. */
+	private Object[] argumentsFor (Constructor<?> constructor)
+	{
+		Class<?>[] types = constructor.getParameterTypes ();
+		Object[] args = new Object [types.length];
+		for (int i = 0; i < args.length; i++) {
+			assertTrue (constructor + " takes unmapped " + types [i].getName (), arguments.containsKey (types [i]));
+			args [i] = arguments.get (types [i]);
+		}
+		return args;
+	}
+
+	/** Joins the managed name of each parameter with ':' in parameter order, failing on a type with no entry. */
+	private String signatureOf (Constructor<?> constructor)
+	{
+		List<String> parts = new ArrayList<> ();
+		for (Class<?> type : constructor.getParameterTypes ()) {
+			assertTrue (constructor + " takes unmapped " + type.getName (), managedTypes.containsKey (type));
+			parts.add (managedTypes.get (type));
+		}
+		return String.join (":", parts);
+	}
 }
